The cards row breaks when it is placed where its width is unbounded, for example inside a horizontally scrolling container. It treats the infinite maximum width as a real width. Each half then gets an enormous limit, the 16:9 minimum height grows to hundreds of millions of pixels, and the row asks for an infinite width, which layout cannot satisfy. In that situation the row should size itself from its cards instead. The card half should be as wide as the widest card, and the image half should match it. Rows with a bounded width must lay out exactly as they do today.

The measure policy reads the incoming maximum width into `width` and uses it three ways. Every child gets `width / 2` as its width limit. The 16:9 minimum row height is computed from `width * 0.5`. And `width` is passed straight to `scope.layout`. All three assume the width is bounded. When the parent gives unbounded constraints, `Measures.maxWidth` returns `Constraints.Infinity`. Nothing in the policy checks for that.

Take `width` as `Constraints.Infinity`, which is 2147483647. Today each card is premeasured with a maximum width of 1073741823. The image minimum becomes `roundToInt(2147483647f * 0.5 / 16 * 9)`, about 603979776. That value wins over any real card height, so the image is measured with that as its height limit. Then `layout` is called with a width of 2147483647. Compose probably rejects a size that large outright. Even if it did not, the row could never be drawn sensibly. So a cards row cannot live inside a horizontal scroll or any other parent that leaves the width open.

The fix has to decide what the width should be when the parent does not say. The policy already measures the cards once under `CardsPremeasure` only to learn their size. That pass can also give their width. With an unbounded limit, each card reports its natural width. The widest one is a sensible width for the card half. Making the image half the same width keeps the row's two-halves shape, and `width` becomes twice that. The 16:9 minimum then follows from a finite width, and `layout` receives a real size.

I considered a fixed fallback width, or ignoring the image minimum when unbounded. A constant would be arbitrary and would not match the content. Dropping the minimum would change how the image is treated in a way the row's own comments do not describe. Deriving the width from the premeasure pass reuses work the policy already does and needs no new assumptions.

To carry this out, I keep a flag for the unbounded case and a separate `halfWidth` that every child measurement uses in place of `width / 2`. For bounded constraints `halfWidth` is exactly `width / 2`, so the premeasure, image and card measurements see the same limits as now. In the unbounded case the premeasure runs with `Constraints.Infinity` as the limit. That is an allowed maximum, unlike a huge finite number. After the tallest-card search, a second pass over `premeasured` finds the widest card. That width becomes `halfWidth`, and `width` becomes twice it. The height line, the image limits, the final card measurement and the `CardLayoutPlacer` arguments then all work with finite values. The comment above `width` says every child gets `width / 2`, and the comment before the image loop says the same. Both become false and need rewording.

An example with a bounded width of 1000 gives `halfWidth` 500. The height is `max(cardsHeight, round(1000 * 0.5 / 16 * 9))`, which is `max(cardsHeight, 281)`, the same as today. With an unbounded width and two cards of widths 300 and 420, the widest card gives `halfWidth` 420 and `width` 840. The height becomes `max(cardsHeight, round(236.25))`, which is `max(cardsHeight, 236)`. The image is measured within 420 by that height, and the row reports 840 by that height instead of an infinite width.

One edge case is an unbounded width with no cards. The widest card is then 0, so `width`, `halfWidth` and the 16:9 minimum are all 0. The row collapses to an empty box and the image gets a zero limit. That is consistent with a row that has no content to size it by, and it is far better than an infinite layout. The widest-card width is at most what Compose allows for a placeable. Doubling it stays well inside the int range.

A test should pin down three things. A bounded measurement must give the same sizes and child constraints as before. An unbounded measurement with known card widths must report twice the widest card as its width and measure the image with that half width. An unbounded measurement with no cards must report a zero size rather than throwing. The caller that builds the policy from a title card and a user card does not change.

@@ -43,9 +43,12 @@
       SubcomposeMeasureScope scope = (SubcomposeMeasureScope)receiver;
       long constraints = Measures.valueOf(constraintsArg);
       Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeLayout");
-      // width is read before the constraints are copied, and every child later gets width / 2 as
-      // its width limit.
+      // width is read before the constraints are copied, and every child later gets halfWidth as
+      // its width limit. When the width is unbounded, halfWidth starts unbounded too and is later
+      // replaced by the width of the widest premeasured card.
       int width = Measures.maxWidth(constraints);
+      boolean unboundedWidth = width == Constraints.Infinity;
+      int halfWidth = unboundedWidth ? Constraints.Infinity : width / 2;
       constraints = Measures.copy(constraints, 0, 0, 0, 0, 10);
       // Each subcompose call in one measure pass needs its own slot id. That is why the same cards
       // content runs under CardsPremeasure here and again under Cards.
@@ -55,7 +58,7 @@
 
       while(iterator.hasNext()) {
          Measurable measurable = (Measurable)iterator.next();
-         placeables.add(Measures.measure(measurable, Measures.copy(constraints, 0, width / 2, 0, 0, 13)));
+         placeables.add(Measures.measure(measurable, Measures.copy(constraints, 0, halfWidth, 0, 0, 13)));
       }
 
       List premeasured = (List)placeables;
@@ -91,6 +94,21 @@
          cardsHeight = 0;
       }
 
+      // Under an unbounded width (for example inside a horizontal scroll) half of it means nothing
+      // and the row could not be laid out. The widest premeasured card then decides the half width,
+      // so the image half matches the card half. With no cards the row collapses to zero width.
+      if (unboundedWidth) {
+         int widestCard = 0;
+         Iterator widthIterator = premeasured.iterator();
+
+         while(widthIterator.hasNext()) {
+            widestCard = Math.max(widestCard, ((Placeable)widthIterator.next()).getWidth());
+         }
+
+         halfWidth = widestCard;
+         width = widestCard * 2;
+      }
+
       // Row height: tallest card, but at least a 16:9 image at half the width
       int height = Math.max(cardsHeight, MathKt.roundToInt((float)width * 0.5F / 16.0F * 9.0F));
       measurables = (Iterable)scope.subcompose(CardsLayoutSlot.Image, this.imageSlot);
@@ -99,8 +117,8 @@
 
       while(iterator.hasNext()) {
          Measurable measurable = (Measurable)iterator.next();
-         // The image is measured with width / 2 and the row height passed as its limits.
-         imagePlaceables.add(Measures.measure(measurable, Measures.copy(constraints, 0, width / 2, 0, height, 5)));
+         // The image is measured with halfWidth and the row height passed as its limits.
+         imagePlaceables.add(Measures.measure(measurable, Measures.copy(constraints, 0, halfWidth, 0, height, 5)));
       }
 
       measurables = (Iterable)scope.subcompose(CardsLayoutSlot.Cards, this.cardsSlot);
@@ -109,7 +127,7 @@
 
       while(iterator.hasNext()) {
          Measurable measurable = (Measurable)iterator.next();
-         cardPlaceables.add(Measures.measure(measurable, Measures.copy(constraints, 0, width / 2, 0, 0, 13)));
+         cardPlaceables.add(Measures.measure(measurable, Measures.copy(constraints, 0, halfWidth, 0, 0, 13)));
       }
 
       // The image placeables fill the placer's left list and the cards fill its right list.
